The rule that reports final balances without a matching initial balance has no way to bound its output. Every row the query returns becomes an error, so a bookkeeping file with a systematic mistake can produce a huge list, while the balance rules already respect a configured limit.

Whoever creates this rule should be able to give it a maximum number of errors per validation, and afterwards ask whether any were left out because of that maximum. A negative maximum should be rejected. Creating the rule without a maximum must keep reporting everything, as today.

Today validarRegistro runs the REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI query and, for every Registro it iterates over, adds the result of getInconsistencia to one list. Nothing in the loop looks at how large that list has become. The comment above the query call says this overload takes no maximum-error count, unlike the balance rules that pass the configured limit, so the gap is known and sits in this rule itself. When the initial balances of a whole period are absent, nearly every final balance probably comes back as a row, and the list grows with the size of the bookkeeping.

The obvious alternative is to switch to whichever executarPesquisa overload the balance rules use. I prefer not to: its exact signature, and where the configured value comes from, would have to be checked first, and a cap applied inside the query probably returns exactly the capped number of rows, leaving no way to tell a complete result from a cut one. Counting in the loop needs nothing but the list that is already there, and it lets me notice the first row that does not fit.

The limit arrives through a constructor, because it is a property of the rule rather than of one call, and validarRegistro has an inherited signature I must not alter. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly. The rule is probably instantiated that way, perhaps reflectively, and it must go on working. It delegates with SEM_LIMITE, whose value is 0, and in that case the check in the loop never fires.

Using 0 to mean unlimited needs a word of caution, since someone could read it as "report nothing". A rule that reports nothing has no use, so I give the value a public name and document it. Negative numbers have no sensible meaning and most likely come from a bad configuration, so the constructor throws IllegalArgumentException with the offending value instead of quietly treating them as unlimited.

The order inside the loop matters. The check comes before the add, so the flag is raised only when a further row really exists. Take a limit of 2. If the query returns rows A, B, C and D, the present code gives four errors; with the limit, A and B are added, C finds the list at size 2, errosOmitidos becomes true and the loop ends, leaving two errors. If only A and B come back, both are added, the iteration finishes by itself and the flag stays false. Checking after the add would stop at B in both cases and could not tell them apart.

Leaving the loop with break still reaches registros.fechar(), which sits right after it, so stopping early closes the iterator just as a full pass does. That matters more now, because the iterator may still have rows pending when we stop. With no limit, the same rows are turned into errors in the same order as before.

The flag is state on the rule object, so it describes the last validation only. I reset it before the try block, which means that neither a failing query nor a later clean run can inherit true from an earlier one. A persistence failure is a different kind of incompleteness: the partial list is still returned and the flag does not claim an omission, which its Javadoc states. Two threads validating through one instance would overwrite each other's flag; I assume rules are not shared that way, but that is worth checking.

The header comment says each returned row becomes one error, which stops being true once a limit is given, so it has to change too. Tests should pin down the no-argument rule reporting all rows, a limit below the row count, a limit equal to it with the flag false, the reset between a cut run and a complete one on the same instance, the close call after an early stop, and the rejection of -1.

@@ -1,8 +1,10 @@
 /*
  * Reports final balances that have no matching initial balance, with no currency or layout gate.
  * validarRegistro always runs the REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI query and turns each
- * returned row into one error through getInconsistencia. A persistence failure is logged, and the
- * list built so far is returned.
+ * returned row into one error through getInconsistencia, up to the error limit given at
+ * construction, if any. Rows past that limit are not turned into errors, and isErrosOmitidos
+ * tells whether there was at least one. A persistence failure is logged, and the list built so
+ * far is returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -30,17 +32,52 @@
  */
 public class RegraValidacaoSaldoFinalNaoExisteIni extends RegraGlobal {
 
+	/** Limite que não corta nada: toda linha retornada pela consulta vira um erro. */
+	public static final int SEM_LIMITE = 0;
+
+	private final int limiteErros;
+
+	private boolean errosOmitidos;
+
+	public RegraValidacaoSaldoFinalNaoExisteIni() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * @param limiteErros quantidade máxima de erros por validação, ou {@link #SEM_LIMITE}
+	 */
+	public RegraValidacaoSaldoFinalNaoExisteIni(int limiteErros) {
+		if (limiteErros < 0) {
+			throw new IllegalArgumentException("Limite de erros negativo: " + limiteErros);
+		}
+		this.limiteErros = limiteErros;
+	}
+
+	/**
+	 * Indica se a última validação deixou de apontar algum saldo final por causa do limite.
+	 * Uma falha de persistência não conta como omissão.
+	 */
+	public boolean isErrosOmitidos() {
+		return errosOmitidos;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		errosOmitidos = false;
 		try {
 			// This overload takes no maximum-error count, unlike the balance rules that pass the
 			// configured limit.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(
 					metadados, EnumQueries.REGRA_VALIDACAO_SALDO_FINAL_NAO_EXISTE_INI.toString(), parametros);
 			for (Registro registro : registros) {
+				// Checked before adding, so that the flag is set only when a further row exists.
+				if (limiteErros != SEM_LIMITE && inconsistencias.size() >= limiteErros) {
+					errosOmitidos = true;
+					break;
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
